Category pictures are cached on external storage at whatever size the server sends, although they only serve as small icons in the category grid. A large picture wastes storage and memory each time it is shown. Newly downloaded pictures should be cached no larger than 256 pixels on the longer side, in proportion; smaller ones keep their size. A download that is not a picture should leave no cache file.

Today the download branch decodes the response with BitmapFactory.decodeStream and hands Bimage straight to saveFile, so the cached PNG has exactly the pixel dimensions the server chose. The custom RSS grid adapter takes the MD5 of getIconUrl for its icon, so it probably reads this very file and decodes it at full size for a small grid cell. The cost therefore comes back on every display and is not limited to the first download.

I want the limit applied between decoding and saving. saveFile is public and its comment promises to write bm as it is given; putting the limit there would silently change the result for any other caller, so I leave it alone and shrink the bitmap before the call. Sampling during the decode with BitmapFactory.Options would also lower peak memory, but the dimensions have to be known first, and that means reading the network stream twice or buffering it. Bitmap.createScaledBitmap on the decoded bitmap is simpler and gives an exact limit. The peak during the first download stays as it is, which I accept because it happens only when a picture is fetched.

The helper compares the longer side with 256 and returns the same bitmap when it already fits, so small icons are never enlarged or resampled. A 1024 by 512 picture is cached at 1024 by 512 today and will be cached at 256 by 128. A 128 by 128 picture stays 128 by 128 under both. Integer division can bring the short side of a very thin picture to zero: 2000 by 3 gives 256 by 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and that picture becomes 256 by 1.

A stream that cannot be decoded needs a look as well. Now the null reaches saveFile and only the compress call there throws, by which time the output file has probably been opened, leaving an empty file that would pass for a cached picture. With the helper in between, reading the width of null throws before saveFile is entered, and the same catch absorbs it. No file is created, so a later parse can try again. That is a better outcome, and the comment at that spot has to describe it, as does the summary at the top of the class, which says the decoded bitmap goes to saveFile.

Files already in the cache keep their old size until they are removed, since only fresh downloads pass through here. The class is Serializable, so I keep the constant and the helper private; private static members do not enter the default serialVersionUID. Tests should pin down the 1024 by 512 case, a picture of exactly 256 that comes back untouched, the 2000 by 3 case, and an undecodable response that leaves no file.

@@ -2,8 +2,8 @@
  * Holds one news category as an ORMLite row and builds it from a JSON object, caching the category
  * picture on external storage along the way. parseRssRootInfomation reads the name and picture
  * path and derives iconUrl from that path. It downloads the picture only when the matching cache
- * file is absent, and hands the decoded bitmap to saveFile. Equality and hashing both rest on
- * newsName alone, which is also the table key.
+ * file is absent, shrinks the decoded bitmap to icon size where needed and hands it to saveFile.
+ * Equality and hashing both rest on newsName alone, which is also the table key.
  */
 package cn.cyroro.healthbook.data.mode;
 
@@ -183,11 +183,11 @@
                         conn.connect();
                         InputStream is = conn.getInputStream();
                         try {
-                            // If the stream cannot be decoded, decodeStream returns null and the
-                            // compress call in saveFile then throws, which the catch below
-                            // absorbs.
+                            // If the stream cannot be decoded, decodeStream returns null and
+                            // shrinkToIconSide throws before saveFile is entered, which the catch
+                            // below absorbs; no cache file is created in that case.
                             Bitmap Bimage = BitmapFactory.decodeStream(is);
-                            saveFile(Bimage, file, absPath);
+                            saveFile(shrinkToIconSide(Bimage), file, absPath);
                         } finally {
                             is.close();
                         }
@@ -203,6 +203,28 @@
         }
     }
 
+
+    /**
+     * Longest side, in pixels, of a category picture written to the cache.
+     */
+    private static final int MAX_ICON_SIDE = 256;
+
+    /**
+     * Returns bm itself when both sides are within MAX_ICON_SIDE, otherwise a smaller copy with
+     * the same proportions whose longer side is MAX_ICON_SIDE.
+     */
+    private static Bitmap shrinkToIconSide(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_ICON_SIDE) {
+            return bm;
+        }
+        // The short side of a very thin picture would round down to 0, which is not a valid size.
+        int newWidth = Math.max(1, width * MAX_ICON_SIDE / longSide);
+        int newHeight = Math.max(1, height * MAX_ICON_SIDE / longSide);
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
 
     /**
      * Writes bm as a PNG into file after trying to create the absPath directory; I/O errors go to
